The settings form preselects each choice field by using the stored setting value directly as the option index. A stored value outside that field's options, for example a 2 for a yes/no setting or a 9 for the zoom factor, leaves the field showing an invalid selection. In that case the form should show the setting's default option, so every field always opens on an option that exists.

In the constructor, every field is built from `options(KEYS[i])`. It is then preselected with `f.setSelectedIndex(GameEngine.getIntSetting(KEYS[i], DEFAULTS[i]))`. `getIntSetting` probably returns the stored value, or the default when nothing is stored. Nothing checks that value against the number of options just added. The comment above the call says the value "must lie within this key's options", but nothing enforces this. Option counts differ a lot between keys. Most keys get two options, MBHM2 gets three, NADA gets six and TIME_ZONE gets twenty-five. A value saved under one list, or written by hand, can easily fall outside another. What `ChoiceField.setSelectedIndex` does with such an index is probably either an exception while the form opens or a field with no visible choice. Neither is acceptable in the settings screen, which is where the user goes to fix such a value.

I want the form to open on a real option every time. The natural fallback is the key's entry in DEFAULTS, because that is already what the form shows when nothing is stored. The defaults themselves are only kept in step with the options by hand, as the LABELS comment warns for the table lengths. So if the default is also out of range, I fall back to the first option. I put this choice in a small static helper next to `options`. It takes the field index and the option count, which the constructor already has as `options.length`. The constructor then reads more plainly, and a test can check the rule without building the form.

I deliberately do not write the corrected value back with `GameEngine.setOption`. That method applies a change at once. Calling it while merely opening the form would change engine state and stored data without the user choosing anything. The stored value stays as it is until the user picks an option, and `onChoose` then stores a valid index as before. `onChoose` itself needs no change, because its index comes from the field's own options.

Some examples. NADA has six options. A stored 9 today is handed straight to `setSelectedIndex`. With the change the field shows index 3, "0.1", its default. TIME_ZONE with a stored 30 falls back to 4, "GMT+8:00". A stored 2 for a two-option key such as SSSB falls back to its default of 1. Stored values already in range, such as 0 or 1 for SSSB or 12 ("GMT") for TIME_ZONE, behave exactly as before. Negative values are treated like values that are too large.

The comment above the preselection needs rewording, because the value is no longer used unchecked. A test should set an out-of-range value for NADA and for a two-option key, then open the form and assert that the selected index equals the default. It should also confirm that an in-range stored value still comes through unchanged.

@@ -51,9 +51,9 @@
 			String[] options = options(KEYS[i]);
 			for (int j = 0; j < options.length; j++)
 				f.addOption(options[j], null);
-			// The stored value is used directly as the option index, so it must lie within this
-			// key's options.
-			f.setSelectedIndex(GameEngine.getIntSetting(KEYS[i], DEFAULTS[i]));
+			// The stored value is the option index; one outside this key's options, such as a
+			// value left from a longer option list, shows the key's default instead.
+			f.setSelectedIndex(selection(i, options.length));
 			// Index i is the tag that onChoose receives later.
 			f.setChangeListener(this, i);
 			choices[i] = f;
@@ -81,6 +81,20 @@
 		}
 		// Every key not named above gets two options, texts 1561 and 1562, so its value is 0 or 1.
 		return new String[] { GameEngine.getText(1561), GameEngine.getText(1562) };
+	}
+
+	/**
+	 * The option to show selected for the field at index i, which has count options: the stored
+	 * value when it names one of them, otherwise the default, otherwise the first option. The
+	 * stored value itself is left alone until the user chooses an option.
+	 */
+	static int selection(int i, int count) {
+		int value = GameEngine.getIntSetting(KEYS[i], DEFAULTS[i]);
+		if (value >= 0 && value < count)
+			return value;
+		if (DEFAULTS[i] >= 0 && DEFAULTS[i] < count)
+			return DEFAULTS[i];
+		return 0;
 	}
 
 	@Override
